Palm logs can't be harvested by hand. Punching one, or hitting it with a stick or any other non-tool item, drops nothing, because the harvest check only accepts tiered tools. A log is the first material a player collects. Palm trees may be the only wood on a beach start, and there a player without a tool has no way to get wood at all.

Logs should drop when broken with an empty hand or any non-tiered item, as wood normally does. Tiered tools should keep their current rule: a negative tier level still cannot harvest the block.

Right now `canHarvestBlock` returns true only when the selected item from `player.m_150109_().m_36056_()` is a `TieredItem` whose tier's `m_6604_()` is at least 0. Every other case returns false. That covers an empty hand, a stick, a block of dirt, and any item that is not a tier-based tool. The constructor's property chain ends in `m_60999_`, so whether the block drops anything depends on this harvest check. The check is probably also used when the game works out breaking speed, so an unharvestable block also breaks slowly.

Put together, a palm log broken by hand yields nothing. Punching trees is how a player gets their first wood, so this breaks the start of the game. That is a real bug for this block, and not just a matter of taste. Palm trees are most likely found on beaches and other sparse places, where there may be no other tree to punch.

One fix is to drop `m_60999_` from the properties and delete the `canHarvestBlock` override. That would make every item harvest the block, including a tier with a negative level, which the current code clearly means to reject. The header says harvesting depends on the tier of the held item, and I want to keep that rule for tools. So I keep the property chain as it is and change only who gets through the harvest check. The drop override is left alone too: it still returns the base loot when there is any and falls back to one copy of the block otherwise. Once the harvest check passes by hand, the loot path is probably reached in the normal way.

The new check splits on the held item. If it is a `TieredItem`, the result is the same comparison as now, `m_43314_().m_6604_() >= 0`. Otherwise the answer is true. I read the held stack into a local `ItemStack` named `held` to keep the pattern match readable. `ItemStack` is already imported for the drop method, so no new import is needed. An empty hand gives the empty stack, whose item is not a `TieredItem`, so it takes the true branch without any special case.

Three examples show the change. With an empty hand, the present `instanceof` test fails and the method returns false, so the log drops nothing. Under the new lines the same hand skips the tiered branch and returns true, and the drop method then hands back the base loot or the single log. With a wooden axe whose tier reports level 0, the present code returns true since 0 >= 0. The new code takes the tiered branch and returns the same true. A stick goes from false to true.

The edge cases sit in the tiered branch. A tiered item with level -1 gives false today and still gives false, so the only rejection left is a tool from a broken or deliberately weak tier. Swords, hoes and shovels are tiered and keep passing at level 0 or more, as they do now. I don't start requiring an axe here. That would be a separate change and would make the block harder to collect, not easier.

Three comments need mending because they would become false. The file header says harvesting depends on the tier of the held item, which no longer holds for bare hands and untiered items. The constructor comment just notes that `m_60999_` is added; I extend it to say that drops therefore follow `canHarvestBlock`. The comment inside `canHarvestBlock` says an empty hand or non-tiered item returns false, which is exactly the behaviour being fixed. It needs rewriting to describe the new split.

A test should pin down four cases: an empty hand, a non-tiered item such as a stick, a tiered item at level 0, and a tiered item at level -1. The expected results are true, true, true and false. A break-by-hand check in a game test should also confirm that a single palm log item comes out when the base loot is empty.

@@ -1,6 +1,7 @@
 /*
  * Defines an axis-aligned block that places along the axis reported by its placement context and
- * swaps X and Z on quarter turns. Harvesting depends on the tier of the item in the player's hand.
+ * swaps X and Z on quarter turns. Like any wood it can be harvested by hand or with any item that
+ * is not tiered; a tiered item harvests it only when its tier level is not negative.
  * If the base loot is empty, breaking the block drops one of itself.
  */
 package net.mcreator.evertrail.block;
@@ -36,7 +37,7 @@
 
 	public PalmLogBlock() {
 		// Unlike the icicle, cactus and rope blocks, this chain has no m_60955_ or m_60924_ call
-		// and adds m_60999_.
+		// and adds m_60999_, so whether the block drops anything follows canHarvestBlock below.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.8f, 2f).m_60999_());
 		// A freshly built state points along Y until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -76,10 +77,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// An empty hand or any item that is not a TieredItem fails the instanceof test and returns
-		// false. A tiered item passes when its tier's m_6604_() is at least 0, so a value of 0
-		// passes and -1 does not.
-		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;
+		// Wood must be harvestable without a tool: an empty hand or any item that is not a
+		// TieredItem always harvests. A tiered item passes when its tier's m_6604_() is at least
+		// 0, so a value of 0 passes and -1 does not.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= 0;
+		return true;
 	}
 
 	@Override
